The helper only works on whole byte arrays and strings. Encrypting or decrypting anything large means holding the full plaintext, the ciphertext and a copy of the output in memory at once. A caller with a file or network stream has to read it all into an array first.

We want stream-based encryption and decryption. The output must use exactly the same layout as the existing byte methods: a random IV, then ciphertext and tag. Data from either path must be readable by the other. Existing callers and existing stored data should behave exactly as they do today.

Today `encrypt(byte[])` draws a 12-byte IV from `SecureRandom` and runs `cipher.doFinal(text)` over the whole input. It then allocates a third array to hold the IV followed by the ciphertext and tag. `decrypt(byte[])` splits that layout back apart with `doFinal(encryption, IV_LENGTH, encryption.length - IV_LENGTH)`. The string methods sit on top of these two.

Every route therefore needs the full payload in memory, and encryption holds it several times. For a 5-byte input that is nothing: 12 + 5 + 16 = 33 bytes. For a multi-megabyte blob it is the plaintext, the ciphertext from `doFinal`, and the concatenated `result`, all alive together. A caller holding an `InputStream` and an `OutputStream` has to buffer the whole thing just to hand it over.

What I want is a pair of stream methods, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They write and read the very same bytes the array methods do. The stored layout must not move, because saved data probably already exists in it. Stream encryption writes the IV first and then feeds the cipher chunk by chunk with `update`. It writes whatever each `update` returns and finishes with `doFinal()`, which emits the last block and the tag. Stream decryption reads exactly `IV_LENGTH` bytes, builds the GCM spec from them, and pumps the rest through the same loop.

I considered `CipherInputStream` and `CipherOutputStream`, since they seem the obvious fit. Their handling of a failed final block has differed between platform versions: some swallow it and some wrap it in an `IOException`. A tag mismatch must not turn into silently truncated output, so I drive the `Cipher` by hand in a small private `pump` helper. That way `doFinal` throws `AEADBadTagException` directly, just as the array path does. `Cipher.update` may return null when there is nothing to emit yet, so the loop checks for null before writing.

Two pieces of setup now appear in four places: creating the random IV, and creating and initialising an AES/GCM cipher from an IV slice. I pull these into `newIv()` and `newCipher(mode, key, ivSource, ivOffset)`. `encrypt(byte[])` and the random-IV branch of `decrypt(byte[])` then use the same code as the streams, so the two paths cannot drift apart in tag length or IV size.

`newCipher` always passes `IV_LENGTH` as the length of the IV slice. For encryption, offset 0 into a fresh 12-byte array gives the same spec as the old `new GCMParameterSpec(TAG_LENGTH, iv)`. For the random-IV decryption branch, offset 0 into `encryption` gives exactly the old call.

I leave the fixed-IV fallback at the bottom of `decrypt(byte[])` as it is. It passes `FIXED_IV.getBytes()` with no offset, and it has no reason to go through the helper.

A stream cannot offer that fallback. The byte method tries the random-IV layout, catches `AEADBadTagException`, and retries over the whole array with `FIXED_IV`. A stream has already been consumed by the time the tag fails, so there is nothing left to retry on. Buffering the whole stream to allow a retry would defeat the point of streaming. Stream decryption therefore only understands the random-IV layout, and its doc comment says older fixed-IV data must go through `decrypt(byte[])`. The file header also gets a sentence about the stream methods and that limitation.

There is one consequence callers must know about. In GCM the tag is checked only at `doFinal`, so in principle some output could be written before the failure. I expect the Android Keystore provider holds decrypted output back until the tag verifies, but that still has to be checked per platform version. Either way, the contract I document is that the caller discards whatever reached the output if `decrypt` throws. Neither stream is closed by these methods, because the caller owns them.

For edge cases, a stream shorter than the IV cannot be parsed at all. The header loop reads until 12 bytes have arrived, since `read` may return fewer than asked. If the stream ends first, it throws an `EOFException` naming how many bytes arrived. For a 10-byte stream the message is "Stream ended after 10 of 12 IV bytes". The same 10 bytes passed to `decrypt(byte[])` still go straight to the fixed-IV path, because 10 is below the minimum of 28. The array behaviour is untouched.

A 20-byte stream gets past the IV. The remaining 8 bytes cannot contain a 16-byte tag, so `doFinal` fails and the failure propagates. An empty plaintext stream encrypts to 12 IV bytes plus a 16-byte tag, 28 bytes in all, just like `encrypt(new byte[0])`.

The chunk size is a new private `BUFFER_SIZE` of 4096. It only affects memory use, not output, because GCM is a stream mode and the concatenated `update` and `doFinal` output is the same as a single `doFinal` over the whole input.

New imports are `java.io.EOFException`, `java.io.InputStream` and `java.io.OutputStream`. Nothing else from outside is needed. The public surface gains two overloads and keeps every existing signature, so `new EncryptionHelperKeystore()` as the default instance still compiles and behaves the same. The new methods are not on the `EncryptionHelper` interface; code that wants them needs the concrete type for now.

One small ordering shift is that `encrypt(byte[])` now calls `getKey()` before `Cipher.getInstance`, because the key is an argument to the helper. Both can only fail when the platform itself is broken, and both already surface as the declared `Exception`.

Tests should pin down cross-compatibility in both directions. Output of `encrypt(InputStream, OutputStream)` must decrypt with `decrypt(byte[])`, and output of `encrypt(byte[])` must decrypt with the stream method. They should use inputs smaller than, equal to, and several times larger than `BUFFER_SIZE`, and an empty input that must yield 28 bytes. Further cases are the truncated-header `EOFException`, a flipped byte in the body causing `AEADBadTagException`, and an input stream that returns one byte per `read` to exercise the header loop.

@@ -3,7 +3,8 @@
  * first use. Each encryption uses a new random 12-byte IV placed before the ciphertext and its
  * 16-byte tag. Decryption first tries that layout, then falls back to the fixed IV with the whole
  * input treated as ciphertext. The string methods encode text as UTF-8 and wrap the bytes in
- * Base64.
+ * Base64. The stream methods write and read the same random-IV layout in chunks, without the
+ * fixed-IV fallback.
  */
 package pl.bralelix.android.mobilekpd2.cryptography;
 
@@ -14,7 +15,10 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -40,6 +44,7 @@
     private static final String FIXED_IV = "v!_encrpt_Ke";
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH = 128;
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Loads the keystore and generates the AES key only if the alias is absent, so every later
@@ -86,10 +91,8 @@
 
     @Override
     public byte[] encrypt(byte[] text) throws Exception {
-        byte[] iv = new byte[IV_LENGTH];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH, iv));
+        byte[] iv = newIv();
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, getKey(), iv, 0);
         byte[] encrypted = cipher.doFinal(text);
         // Output layout is IV followed by ciphertext and tag. For example, 5 input bytes give 12 +
         // 5 + 16 = 33 bytes.
@@ -106,8 +109,7 @@
         // it goes straight to the fixed-IV path.
         if (encryption.length >= IV_LENGTH + TAG_LENGTH / 8) {
             try {
-                Cipher cipher = Cipher.getInstance(AES_MODE);
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, encryption, 0, IV_LENGTH));
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, encryption, 0);
                 // The IV is the first 12 bytes, and the rest is ciphertext plus tag.
                 return cipher.doFinal(encryption, IV_LENGTH, encryption.length - IV_LENGTH);
             } catch (AEADBadTagException e) {
@@ -120,4 +122,62 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, FIXED_IV.getBytes()));
         return cipher.doFinal(encryption);
     }
+
+    /**
+     * Encrypts everything read from in and writes it to out in the same layout as
+     * encrypt(byte[]): the 12-byte IV first, then the ciphertext and the 16-byte tag. The input is
+     * read in chunks so the caller never has to hold it in one array. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = newIv();
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, getKey(), iv, 0);
+        out.write(iv);
+        pump(cipher, in, out);
+    }
+
+    /**
+     * Decrypts a stream in the random-IV layout written by either encrypt method. Data written
+     * with the fixed IV is not recognised here and has to go through decrypt(byte[]). The tag is
+     * checked in the final step, so if this throws, anything already written to out must be
+     * discarded by the caller. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        int read = 0;
+        while (read < IV_LENGTH) {
+            int count = in.read(iv, read, IV_LENGTH - read);
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + read + " of " + IV_LENGTH + " IV bytes");
+            }
+            read += count;
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, getKey(), iv, 0);
+        pump(cipher, in, out);
+    }
+
+    private void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            // update may hold data back and return null until more input or doFinal arrives.
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    // The IV is always IV_LENGTH bytes taken from ivSource starting at ivOffset.
+    private static Cipher newCipher(int mode, Key key, byte[] ivSource, int ivOffset) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH, ivSource, ivOffset, IV_LENGTH));
+        return cipher;
+    }
 }
